The slogan picker always shows every slogan image in the assets list, and there is no way to narrow it down. As the slogan collection grows, users have to scroll through every image to find the one they want. The adapter should be able to show only the slogans whose file names match a search text, ignoring case. Clearing the search should show the full list again. Tapping a row in a narrowed list must still add the slogan that is actually shown in that row. With no search applied, the picker should behave exactly as it does today.

Today the adapter ties its rows directly to the `slogans` array. `getItemCount` returns `this.slogans.length`, and `onBindViewHolder` reads `this.slogans[i]` to build the asset path "slogan/" + id and the `SloganClickListener`. The field comment even says that the array length is the row count. Nothing sits between the full list of file names and the positions the RecyclerView asks for, so there is no way to show only a subset.

The file names are the only descriptive data the adapter has, so matching a search text against them is the natural basis for a filter. I want a public method that takes the query text and narrows the rows. It should ignore case, so "eid" finds "Eid.png". It should also treat a null or blank query as "show everything". After changing the subset it calls `notifyDataSetChanged`, because any number of rows may appear or disappear at once.

One option is to filter `slogans` in place by overwriting the field. That would lose the full list and make it impossible to widen the search again. Instead I keep `slogans` as the complete list and add a private `visibleSlogans` array. It stays null while no filter is active. A small private helper, `shownSlogans`, returns `visibleSlogans` when a filter is set and `slogans` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. The null sentinel matters because `slogans` is a public, reassignable field. Without a filter, reassigning it keeps changing the rows exactly as it does now, instead of the adapter silently serving a stale copy made in the constructor.

The click path needs no special handling. `SloganClickListener` receives the file name itself, not the position, and it reports "slogan/" + id to the listener. Because the bound id now comes from the shown subset, a tap on the second row of a filtered list reports that row's slogan and not the second entry of the full array. This is the key correctness property a test should pin down.

Some edge cases. A query of spaces is trimmed to empty and clears the filter. A query that matches nothing yields an empty array, so `getItemCount` returns 0 and the list is simply empty rather than failing. Matching uses `Locale.ROOT` for both sides, so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot make an ASCII file name miss its own query. If a caller reassigns `slogans` while a filter is active, the subset keeps showing the old matches until the filter is set again. I document that on the method instead of recomputing the subset on every `getItemCount` call, which the RecyclerView makes often. The order of matches follows the order in `slogans`, because I walk the array front to back.

An example, with a hypothetical list of "a1.png", "Eid.png" and "eid_mubarak.png". Today, `getItemCount` returns 3 and position 1 binds "Eid.png". After `setFilter("EID")`, the needle becomes "eid", the subset is "Eid.png" followed by "eid_mubarak.png", `getItemCount` returns 2, and position 1 binds "eid_mubarak.png", opening "slogan/eid_mubarak.png". After `setFilter("")` or `setFilter(null)`, `visibleSlogans` is null again, the count is back to 3, and position 1 is "Eid.png" once more.

Other changes: the method needs `java.util.ArrayList` and `java.util.Locale`, so both imports are added. The comment on `slogans` has to change, because its length is no longer always the row count. The constructor stays as it is, since the null default for `visibleSlogans` already means no filter. The one caller that builds the adapter as `SloganAdapter(this, this)` keeps working, and sees no difference until it chooses to call the new method.

A test should check several things. The count and bound ids without a filter should match today's. A mixed-case query should select the right names in their original order. A blank query should restore the full list. A no-match query should give zero rows. Finally, a click on a filtered row should report the asset path of the slogan shown in that row.

@@ -19,6 +19,8 @@
 import com.weltetia.flexmaker.urduflexmaker.mlaps.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import constants.AppConstants;
 import listeners.StickerListener;
@@ -29,9 +31,15 @@
     public final StickerListener listener;
 
     /**
-     * Entries are file names under the slogan asset folder, and the array length is the row count.
+     * Entries are file names under the slogan asset folder. Without a filter the array length is the
+     * row count; with a filter only the matching entries are shown.
      */
     public String[] slogans;
+
+    /**
+     * The slogans kept by the current filter, in the order of slogans, or null while no filter is set.
+     */
+    private String[] visibleSlogans;
 
     public SloganAdapter(Context context, StickerListener listener) {
         this.context = context;
@@ -41,7 +49,31 @@
 
     @Override
     public final int getItemCount() {
-        return this.slogans.length;
+        return shownSlogans().length;
+    }
+
+    /**
+     * Shows only the slogans whose file name contains the query, ignoring case. A null or blank query
+     * shows every slogan again. The matches are taken from slogans as it is at the time of the call.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.visibleSlogans = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<String> matches = new ArrayList<>();
+            for (String slogan : this.slogans) {
+                if (slogan.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(slogan);
+                }
+            }
+            this.visibleSlogans = matches.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String[] shownSlogans() {
+        return this.visibleSlogans != null ? this.visibleSlogans : this.slogans;
     }
 
     @Override
@@ -54,7 +86,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         try {
             SloganViewHolder sloganViewHolder = (SloganViewHolder) viewHolder;
-            String id = this.slogans[i];
+            String id = shownSlogans()[i];
             InputStream stream = this.context.getAssets().open("slogan/" + id);
             // createFromStream returns null when the data cannot be decoded, and the row then
             // shows no image.
